The 2D comparison operation reports its progress wrongly. The status line goes back to ready while the second dataset is still waiting to be brought into the viewer, so a user sees "done" before any comparison is on screen. If opening the comparison fails with an exception partway, the busy text stays up with nothing running. The busy status should last until the comparison is actually shown, and should always be cleared however the operation ends. The operation should finish only then, and a failure while bringing in the second dataset should count as its own failure.

The operation sets a status text through session.setStatus, does the viewer work if bCompare2D is true, and calls session.setReadyStatus as its last statement before returning. That last call is meant to say the comparison is finished, but two things break that meaning. The final viewer step is handed over with SwingUtilities.invokeLater, and the reset sits in straight-line code, so it is reached only when nothing before it throws.

The first problem is even written down in the comment above the invokeLater call: the ready status can be set before the target is imported and compare mode is shown. Queuing returns at once, so the operation carries on to the reset while the import has probably not begun. For a large drawing, that is exactly the stretch in which the user most needs the busy text. The comment describes the behaviour accurately, but I cannot see a benefit in it that outweighs a status line that is wrong.

Take bCompare2D true and two datasets that load without trouble. Under the present lines the status shows the text for compare2DStatus.MSG, the import is queued, the status turns ready, and only afterwards does the comparison appear. With invokeAndWait in that place the import runs first, the call returns when it is done, and the status turns ready after that. With bCompare2D false the text is the empty string, no viewer work happens, and the status goes from empty to ready in both cases.

Now take a run where something between setStatus and the end throws an exception that no catch there handles. Today the closing setReadyStatus is skipped and the compare2DStatus.MSG text stays up until something else replaces it. The reset has to live in a finally block, so that it runs on a normal return, on the early return after the error message, and on an exception, which still travels on to whoever runs the operation.

Putting try and finally around the whole bCompare2D block in place would push a long stretch of code one level deeper for no gain. I prefer to let the block become the body of a private method, openComparison, starting at the existing if, so executeOperation reads as set the status, do the work, reset the status. The method needs the session, the registry and the two components passed in. The error branch also borrows a local called obj through casts; a local MessageBox variable there is plainer and gives the same modal box with the same text and title.

That error branch calls setReadyStatus before it shows its message, and I keep that call. Without it the busy text would stand behind a modal box until the user closes it. The finally block then sets ready a second time, which should be harmless since it only repeats the same state.

Another way would be to leave the step queued and reset the status from inside the queued code. That keeps the status honest, but the operation itself would still count as finished before the comparison exists, and a failure in the import would still surface on the event thread, away from the operation. Waiting settles both. The price is a visible difference: if the import throws, the operation now ends with an InvocationTargetException wrapping the cause. Waiting also means the import must not itself block on the thread that runs this operation, or the two would lock each other; I think that is unlikely, but it still has to be checked against the viewer. I also keep this as its own step on the event thread, not folded into earlier work there, so anything already queued is handled before the target comes in.

A test should record the order of calls with a stand-in session and viewer. The ready status must come after compare mode is turned on, never before it. When the target import throws, the status must still end as ready and the exception must come out of executeOperation. When the flag is false, the only calls on the session should be the empty status followed by ready.

@@ -107,6 +107,26 @@
 		}
 		AbstractAIFSession session = application.getSession();
 		session.setStatus(statusMessage);
+		try
+		{
+			openComparison(session, registry, targetObj, importSrcObj);
+		}
+		finally
+		{
+			// Runs on every way out, so the busy text never outlives the operation.
+			session.setReadyStatus();
+		}
+	}
+
+	/*
+	 * Shows the two datasets in a new viewer when bCompare2D is set and does nothing otherwise.
+	 * Returns only after compare mode is on, or after an error message has been closed. Must not
+	 * be called on the event thread, because it waits for work done there.
+	 */
+	private void openComparison(AbstractAIFSession session, Registry registry,
+		final InterfaceAIFComponent targetObj, final InterfaceAIFComponent importSrcObj)
+		throws Exception
+	{
 		if (bCompare2D)
 		{
 			JPanel appPanel = application.getApplicationPanel();
@@ -122,9 +142,9 @@
 				session.setReadyStatus();
 				String delimeter = registry.getString("compare2DAction.TITLE");
 				AIFDesktop mFrame = application.getDesktop();
-				obj = new MessageBox(mFrame,e.toString(),delimeter,4);
-				((MessageBox)obj).setModal(true);
-				((MessageBox)obj).setVisible(true);
+				MessageBox messageBox = new MessageBox(mFrame,e.toString(),delimeter,4);
+				messageBox.setModal(true);
+				messageBox.setVisible(true);
 				return;
 			}
 
@@ -148,9 +168,10 @@
 				}
 
 			});
-			// Queued rather than awaited, so the ready status below can be set before the target
-			// is imported and compare mode is shown.
-			SwingUtilities.invokeLater(new Runnable()
+			// Awaited as well, so the caller sets the ready status only after the target is
+			// imported and compare mode is shown. A failure in here reaches the caller as an
+			// InvocationTargetException.
+			SwingUtilities.invokeAndWait(new Runnable()
 			{
 
 				public void run()
@@ -163,8 +184,6 @@
 				}
 			});
 		}
-		session.setReadyStatus();
-		return;
 	}
 
 	private AbstractAIFUIApplication application;
